On the first-time profile screen, an avatar whose upload fails is given up for good. The picked picture can stay in the preview, but confirming logs the user in with no avatar or with the previously uploaded one. If the failure comes while confirm is waiting, nothing tells the user.

Confirming should give a failed avatar one more upload attempt before login, whether it failed earlier or during the wait. If that attempt fails too, login goes ahead as it does now. Until it is uploaded or replaced, a failed avatar should also survive a gender change in the preview.

The screen uploads the avatar in the background and lets the confirm button wait for it. Both upload methods end in the same pair of callbacks. Success stores the remote value in `portrait`, while failure only resets `mAvatarUploadDisposable` and `isAvatarUploading`, perhaps shows a toast, and releases the waiters. Nothing remembers that there was an avatar the user wanted and did not get.

That is the cause of the problem. `waitAvatarUpload` looks at `isAvatarUploading` alone, so after a failure it finds false and emits true at once. To the confirm button, a failed upload looks exactly like no upload at all, and the comment there admits that `portrait` may still be null after a failed upload.

Take a user who picks a picture on a weak connection. The upload fails, so `isAvatarUploading` is false and `portrait` is null. They see an error toast, the connection recovers, and they press confirm. Under the present lines the wait completes immediately and login gets null. Under the new lines the wait starts the upload again, and if the uploader now returns "avatar/1.jpg", login gets "avatar/1.jpg".

The second case is quieter. The user confirms while the first upload is still running, so `isLogin` is true and the emitter is parked. When that upload fails, the present callback skips the toast because of `isLogin` and emits true to the waiter, and login goes out with a null `portrait` and no message. With the new lines the failure starts a second attempt and leaves the emitter parked, so login waits for that result.

I want to keep the failed attempt in a form that can simply be run again. A local avatar needs its `UploadInfoImageBean` and a remote one needs its URL, so a `Runnable` called `failedAvatarUpload` covers both without a type switch. Each upload method passes its own restart to the failure handler. Success sets the field back to null, and a later failure overwrites it, so it always stands for the newest avatar that failed.

One alternative is an Rx `retry` on the two upload chains. That would repeat the upload immediately and in the background, which is the moment when a bad connection is most likely still bad. It also does nothing for the user who comes back a minute later and presses confirm. Tying the attempt to confirm puts it where the result matters and where the loading indicator is already up.

Another alternative is to refuse the login until the avatar is uploaded. I reject that because the avatar is optional today: login accepts a null `portrait`. A default avatar with a dead URL would then trap a new user on this screen until they picked another picture. So a second failure releases the waiters as before, and login uses whatever `portrait` holds.

The extra attempt has to be bounded, or a permanently failing upload would loop while the user stares at the loading indicator. `isAvatarRetried` does this. It is set to false when a confirm is accepted and to true when the repeat starts, and both `waitAvatarUpload` and the failure handler check it. Each confirm therefore gets at most one repeat. If login itself fails and the user confirms again, the avatar gets another chance.

There is a small ordering question, because `waitAvatarUpload` subscribes through the main thread scheduler and so runs slightly after the click. A failure callback could land between the two. In that case `isLogin` is already true, the handler starts the repeat and `isAvatarUploading` becomes true again, and the wait then parks its emitter as usual. Nothing is released early and no third upload starts.

The restart runs before the check of `isAvatarUploading` in the wait, which is deliberate. Both upload methods set that flag synchronously, so the existing branch then parks the emitter with no further change. The results come back through the main thread scheduler, so they cannot arrive before the emitter is in the list.

The preview also has to agree with what will be sent. `isAvatarSelected` is false after a failed first upload, so a gender change may put a default head over the picked picture. If confirm then uploaded the hidden picture, the user would get an avatar they no longer see. I count a failed avatar as selected, in line with the rule that already protects an upload in flight. The cost is that a default avatar with a broken URL also keeps its place when the gender changes, which I accept.

A user who already has an uploaded avatar and then fails to upload a newer one is covered as well. If `portrait` is "avatar/1.jpg" and the newer picture fails, confirm today sends the old value although the preview shows the new picture. With the change the new picture is tried again first, and "avatar/1.jpg" is sent only if that fails too.

Since both pairs of callbacks now need the same extra decision, I would rather not write it twice. The success and failure handling moves into shared methods, and the loop that wakes the emitters gets one home. The error toast outside a login stays as it is. The comments that say every upload callback releases the waiters, and the description at the top of the class, have to follow the new behaviour. The two ways callers start this screen, with or without defaults, need nothing new.

Two things still have to be checked outside these lines. The uploader should accept the same `UploadInfoImageBean` a second time, which it probably does, since the bean only seems to describe a file. The remote path downloads the same URL again, and the cleanup of the first download must not interfere with the second. If either goes wrong, the repeat most likely just fails and login proceeds as today.

A test should use an uploader that fails first and then succeeds, and pin the value handed to login in both situations: failure before confirm and failure during the wait. It should also pin that an uploader that always fails is called exactly once more per confirm and that login still happens. A last case should change the gender after a failure and check that the picked picture is not replaced. An upload that succeeds the first time should still run only once.

@@ -5,8 +5,8 @@
  * which case it fetches a random nickname. An avatar picked from the gallery, or a default avatar
  * URL, is uploaded in the background. The confirm button waits for that upload through
  * waitAvatarUpload, which parks its emitters in a shared list until an upload callback releases
- * them. Every Rx chain is bound to ON_DESTROY, and all shared fields are touched on the main
- * thread.
+ * them. An avatar whose upload failed is remembered and gets one more attempt per confirm. Every
+ * Rx chain is bound to ON_DESTROY, and all shared fields are touched on the main thread.
  */
 package com.evdarex.sliao.ui.verify;
 
@@ -121,7 +121,18 @@
      */
     private boolean isAvatarUploading;
     /**
-     * Pending waitAvatarUpload subscribers. Each upload callback releases and clears them.
+     * Starts the upload of the latest failed avatar again; null when there is nothing to repeat. A
+     * successful upload clears it and a newer failure replaces it.
+     */
+    private Runnable failedAvatarUpload;
+    /**
+     * True once the current confirm has used its single repeat of a failed avatar upload. Every
+     * accepted confirm resets it.
+     */
+    private boolean isAvatarRetried;
+    /**
+     * Pending waitAvatarUpload subscribers. An upload callback releases and clears them, except
+     * when a failure is answered with a second attempt; then they stay parked for its result.
      */
     private final List<SingleEmitter<Boolean>> emitters = new ArrayList<>();
     /**
@@ -366,12 +377,14 @@
                 return;
             }
             isLogin = true;
+            isAvatarRetried = false;
             CentralHub
                     .getService(ILoading.class)
                     .showLoading();
-            // Completes at once when no upload is running, otherwise after that upload ends either
-            // way. Login then sends whatever portrait holds at that moment, which may still be
-            // null after a failed upload.
+            // Completes at once when there is no upload to wait for. A running upload is awaited,
+            // and one that has failed or fails meanwhile is tried once more. Login then sends
+            // whatever portrait holds at that moment, which may still be null if the second
+            // attempt fails too.
             waitAvatarUpload()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
@@ -441,10 +454,11 @@
 
     /**
      * An in-flight upload counts as selected, so a gender change cannot overwrite the preview of a
-     * picked image with a default head.
+     * picked image with a default head. A failed one counts too, because confirm uploads it again
+     * and the preview must show what will be sent.
      */
     private boolean isAvatarSelected() {
-        return isAvatarUploading || !TextUtils.isEmpty(portrait);
+        return isAvatarUploading || failedAvatarUpload != null || !TextUtils.isEmpty(portrait);
     }
 
 
@@ -546,6 +560,11 @@
     private Single<Boolean> waitAvatarUpload() {
         return Single
                 .create((SingleOnSubscribe<Boolean>) emitter -> {
+                    // A repeat sets isAvatarUploading right away, so the emitter is then parked
+                    // like for any other running upload.
+                    if(!isAvatarUploading && failedAvatarUpload != null && !isAvatarRetried) {
+                        retryAvatarUpload();
+                    }
                     if(isAvatarUploading) {
                         emitters.add(emitter);
                     }
@@ -571,33 +590,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
-                        portrait -> {
-                            // Clears the upload state, stores the result, then wakes every waiting
-                            // confirm.
-                            mAvatarUploadDisposable = null;
-                            isAvatarUploading = false;
-                            this.portrait = portrait;
-                            for(SingleEmitter<Boolean> emitter : emitters) {
-                                emitter.onSuccess(true);
-                            }
-                            emitters.clear();
-                        }
-                        , throwable -> {
-                            // A failed upload still releases the waiters with true, so login
-                            // proceeds with the previous portrait value. The error toast is
-                            // skipped while a login is running.
-                            mAvatarUploadDisposable = null;
-                            isAvatarUploading = false;
-                            if(!isLogin) {
-                                CentralHub
-                                        .getService(IToast.class)
-                                        .toastThrowable(throwable);
-                            }
-                            for(SingleEmitter<Boolean> emitter : emitters) {
-                                emitter.onSuccess(true);
-                            }
-                            emitters.clear();
-                        });
+                        this::onAvatarUploaded
+                        , throwable -> onAvatarUploadFailed(throwable, () -> uploadLocalAvatar(bean)));
     }
 
     /**
@@ -638,28 +632,57 @@
                         .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
-                        portrait -> {
-                            mAvatarUploadDisposable = null;
-                            isAvatarUploading = false;
-                            this.portrait = portrait;
-                            for(SingleEmitter<Boolean> emitter : emitters) {
-                                emitter.onSuccess(true);
-                            }
-                            emitters.clear();
-                        }
-                        , throwable -> {
-                            mAvatarUploadDisposable = null;
-                            isAvatarUploading = false;
-                            if(!isLogin) {
-                                CentralHub
-                                        .getService(IToast.class)
-                                        .toastThrowable(throwable);
-                            }
-                            for(SingleEmitter<Boolean> emitter : emitters) {
-                                emitter.onSuccess(true);
-                            }
-                            emitters.clear();
-                        });
+                        this::onAvatarUploaded
+                        , throwable -> onAvatarUploadFailed(throwable, () -> uploadRemoteAvatar(url)));
+    }
+
+    /**
+     * Clears the upload state, stores the result, then wakes every waiting confirm.
+     */
+    private void onAvatarUploaded(String portrait) {
+        mAvatarUploadDisposable = null;
+        isAvatarUploading = false;
+        failedAvatarUpload = null;
+        this.portrait = portrait;
+        releaseAvatarWaiters();
+    }
+
+    /**
+     * Remembers how to repeat the failed upload. While a login is waiting, the first failure starts
+     * the repeat at once and keeps the waiters parked. A failure after that releases them with
+     * true, so login proceeds with the previous portrait value. The error toast is skipped while a
+     * login is running.
+     */
+    private void onAvatarUploadFailed(Throwable throwable, Runnable retry) {
+        mAvatarUploadDisposable = null;
+        isAvatarUploading = false;
+        failedAvatarUpload = retry;
+        if(isLogin && !isAvatarRetried) {
+            retryAvatarUpload();
+            return;
+        }
+        if(!isLogin) {
+            CentralHub
+                    .getService(IToast.class)
+                    .toastThrowable(throwable);
+        }
+        releaseAvatarWaiters();
+    }
+
+    /**
+     * Uses up the single repeat of the current confirm. Call it only when failedAvatarUpload is
+     * set.
+     */
+    private void retryAvatarUpload() {
+        isAvatarRetried = true;
+        failedAvatarUpload.run();
+    }
+
+    private void releaseAvatarWaiters() {
+        for(SingleEmitter<Boolean> emitter : emitters) {
+            emitter.onSuccess(true);
+        }
+        emitters.clear();
     }
 
     /**
